Flow editor actions do not know their flow for every node a user can select. Blocks and terminals are traced to their composition and flow, but a node of any other kind is treated as if it belonged to no flow, so an action has nothing to act on. A block or terminal that is in no composition is worse: the action cannot even be constructed. Any node that sits in a composition should give the action its composition and flow, and a node without one should simply leave the flow unknown. Blocks, terminals and compositions that have a flow should behave as they do today.

The job of MFTBaseAction is to take one selected model object and fill in the node, terminal, composition and flow that go with it. The constructor does this with a chain of three type tests: FCMBlock, Composition, and FCMSink or FCMSource. Each branch sets composition and then immediately asks it for getComposite() to fill currentFlow. Anything that matches none of the three falls through with both fields null.

The gap is in the third test. It names two particular kinds of node, yet the body casts to FCMNode and calls getComposition() on that type. So the route from a node to its flow is a property of FCMNode, not of sinks and sources. A selected FCMNode that is neither a block, a sink nor a source has the same route available and never gets to use it. The comment above the chain records this as the rule, saying that any other type leaves the fields null and that subclasses test them, so an action on such a node most likely does nothing at all.

A second weakness sits in the same chain. All three branches dereference composition without asking whether there is one. For a block whose getComposition() returns null, for instance one that has been taken out of its flow, composition.getComposite() throws a NullPointerException from the constructor. That contradicts the convention stated just above it, where a null currentFlow is the way to say that there is no flow. It also matters for the first problem: an unusual node in no composition constructs fine today, and widening the test alone would turn that harmless case into an exception.

I therefore widen the last branch to FCMNode and set selectedTerminal inside it only when the selection is a sink or a source. The lookup of currentFlow moves below the chain, where it happens once and only if a composition was found. The alternative the code suggests is a fourth branch for the remaining nodes, but that would repeat the getComposition() and getComposite() pair yet again and still need the same check in three places. I keep the FCMBlock branch separate and first, because it has to set selectedNode anyway and its order relative to the others should not shift.

Two examples show the difference. Take a node n that is an FCMNode but no block, sink or source, placed in composition c whose composite is f. Under the present lines composition and currentFlow both stay null; under the new ones they are c and f, while selectedNode and selectedTerminal remain null. Now take a block b whose getComposition() returns null. Today the constructor throws; afterwards selectedNode is b, composition and currentFlow are null, and construction completes. A block in c still ends with selectedNode set, composition c and currentFlow f, exactly as before.

I must not put the unusual node into selectedTerminal, even though that field is typed FCMNode and would accept it. Code reading that field presumably expects a sink or source. Leaving both node fields null gives the same pattern a selected Composition already produces, so subclasses meet no new combination of fields.

That sameness has one cost: a subclass that takes "flow set, no node, no terminal" to mean the canvas itself will now also see it for such a node. AddSubflowAction, LocateSubflowAction, PromotionAction and PropertiesAction all extend this class, and their conditions still have to be checked for that reading. The protected selection field holds the original object, so telling the two apart is a plain instanceof test, and I say so in the constructor's Javadoc. No field or signature changes.

The comments need to move along with the behaviour. The one over the chain becomes false as it stands, since it limits the route to blocks and terminals. The four fields carry no description of when they are null, which is precisely what a subclass has to know, so I document each one. The class header gets a sentence saying that every kind of node is traced.

Tests should pin down the fields for a block, a sink, a source, a Composition and some other FCMNode, each with a flow, and should assert that selectedTerminal stays null for the last one. A block and a terminal with no composition should construct without an exception and leave currentFlow null. A null selection, which matches no type test either before or after, is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Base for editor actions that take one selected model object and work out which node, terminal,
- * composition and flow it belongs to. The constructor fills the protected fields once, so
- * subclasses such as the properties and promotion actions only read them in run.
+ * composition and flow it belongs to. Every kind of node is traced to its flow, not only blocks
+ * and terminals. The constructor fills the protected fields once, so subclasses such as the
+ * properties and promotion actions only read them in run.
  */
 package com.ibm.etools.mft.flow.editor;
 
@@ -25,9 +26,21 @@
 public abstract class MFTBaseAction extends FCBBaseAction {
     public static final String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     protected RefObject selection;
+    /**
+     * The selected composition or the one holding the selected node; null if there is none.
+     */
     protected Composition composition;
+    /**
+     * Set only when the selection is a block.
+     */
     protected FCMBlock selectedNode;
+    /**
+     * The flow that composition belongs to; always null when composition is null.
+     */
     protected FCMComposite currentFlow;
+    /**
+     * Set only when the selection is a sink or a source, not for other kinds of node.
+     */
     protected FCMNode selectedTerminal;
     protected ResourceBundle bundle;
     protected Shell shell;
@@ -35,6 +48,10 @@
     /**
      * The id is both the action id and the bundle key for its label, so a missing key makes
      * ResourceBundle.getString throw MissingResourceException during construction.
+     * <p>
+     * A node that is in no composition leaves currentFlow null instead of failing. A node that is
+     * neither a block nor a terminal sets only composition and currentFlow, just as a selected
+     * composition does; test selection itself to tell the two apart.
      */
     public MFTBaseAction(RefObject selection, String id, CommandStack commandStack) {
         super();
@@ -46,19 +63,21 @@
         setText(bundle.getString(id));
         setCommandStack(commandStack);
         this.selection = selection;
-        // A block or terminal reaches its flow through its composition; a selection of any other
-        // type leaves composition and currentFlow null, which subclasses test before acting.
+        // Every node reaches its flow through its composition, whatever kind of node it is. A node
+        // in no composition, or a selection of any other type, leaves composition and currentFlow
+        // null, which subclasses test before acting.
         if (selection instanceof FCMBlock) {
             selectedNode = (FCMBlock) selection;
             composition = ((FCMBlock) selectedNode).getComposition();
-            currentFlow = composition.getComposite();
         } else if (selection instanceof Composition) {
             composition = (Composition) selection;
-            currentFlow = composition.getComposite();
-
-        } else if (selection instanceof FCMSink || selection instanceof FCMSource) {
-            selectedTerminal = (FCMNode) selection;
-            composition = ((FCMNode) selectedTerminal).getComposition();
+        } else if (selection instanceof FCMNode) {
+            composition = ((FCMNode) selection).getComposition();
+            if (selection instanceof FCMSink || selection instanceof FCMSource) {
+                selectedTerminal = (FCMNode) selection;
+            }
+        }
+        if (composition != null) {
             currentFlow = composition.getComposite();
         }
     }
